The nearby-places screen gives no trace of what it is doing. Nothing records which place, list size, coordinates or location bytes the launching screen passed in, which page is requested, or whether stale location bytes are reused when the locator has none. Nothing says why the map stays hidden, or why the screen closes when a progress dialog is dismissed. The start-of-location timestamp is built into a string and then thrown away. I want log output that follows the screen from launch through location, each page request and closing, so field problems can be traced.

The activity has two starts. If the Intent carries a current place, setParam appends the supplied list, shows the place name and moves mCurPageNum to 1. If it does not, the caller is taken to be the friend feed: the page counter is reset to LOADMORE_PAGE_NUM_DEFAULT and startLocation runs. After that, getNearPoiList sends the page request with whatever mDeviceData holds, and NearPoiHandler feeds the reply back through initData and setFooterBar. Almost every branch in this flow can fail silently.

The clearest gap is in startLocation. It builds strLog from a fixed label and System.currentTimeMillis(), then never uses it. Someone meant to log the moment location starts, but the value goes nowhere.

The same blindness runs through the rest of the flow. setParam reads six extras and never reports them. That makes it impossible to tell afterwards whether a list was missing because the caller sent none or because the server returned none. getNearPoiList quietly keeps the old mDeviceData whenever locationManager.getLocationData() returns null. That is the case most likely to produce wrong nearby results, yet nothing records it. dismissDialog calls finish() whenever isFinishActivity is set, and nothing in this file ever clears that flag. A user who dismisses any dialog after a page-0 request therefore lands back on the previous screen with no recorded reason. updateLocationMap hides the map for 0,0 coordinates, also without a word.

I will use android.util.Log with one TAG constant, named after the class. The platform logger is already on the classpath of every Android activity, so the only new import is Log itself. I considered routing messages through the dialog helpers instead, but those are for the user and would change what is on screen. Plain logcat output changes no behaviour.

The unused strLog becomes a real Log.i call. It keeps the same label text and adds the page number and the finish-on-dismiss flag. I also record the start time in a new private field, mLocationStartedAt. When getNearPoiList is next called, which the location listener probably does once a fix arrives, it logs the elapsed milliseconds and resets the field to 0. Because of that reset, later load-more clicks do not report a bogus location duration.

I deliberately leave startLocationTime alone. It is package-visible and is probably written or read by the location listener. Reusing it would risk changing whatever that code computes. A private field of my own cannot affect anything outside this class.

In getNearPoiList, the one-line if becomes a braced if/else. The else branch warns that the locator had no data and says what is being reused. A small helper, describeDeviceData, reports either "null" or the byte count, never the bytes themselves, since location data does not belong in a log. After the page-0 check, an info line records the requested page, the device data and isFinishActivity. The request itself, its arguments and their order do not change, and the method's doc comment about keeping the old bytes stays true.

In setParam, one info line after the extras are read records the place name (or "null"), the list size, hasmore, lat, lon and the device data. A second helper, sizeOf, returns "null" rather than a number for a missing list, so "sent nothing" and "sent an empty list" read differently. Each of the two branches then states which path was taken and the resulting page number. The line is placed before initData on purpose: if initData throws, the Intent's content is already in the log.

initData gets three messages. It counts how many entries it appended and the new total. When poilist is null, a new else branch says nothing was appended, and the "null changes nothing" contract still holds because that branch only logs. When poilist is non-null but currentPoi is null, it logs an error just before the line that dereferences currentPoi.name. It still throws exactly as before; the point is that the NullPointerException gets context, the page number and mTypeFrom. initData is also called from NearPoiHandler for later pages, so these lines cover server replies as well as the launch.

dismissDialog logs, inside the isFinishActivity branch and before finish(), that the activity is closing because of the flag, with the current page. I considered also clearing the flag after a successful first page. That is a behaviour change, though, and outside this task, so the log line only makes the existing rule visible.

updateLocationMap gets a debug line with the coordinates when it starts MapImageThread. A new else branch says the map stays hidden because both values are 0. The condition `lon != 0 || lat != 0` is unchanged.

Example one: a publish-mood caller passes a place, three entries, hasmore true, lat and lon both 0, and no devicedata. Today nothing is logged at all. With the change, setParam reports three pois, hasmore=true, lat=0, lon=0, devicedata=null. initData reports "appended 3 pois, total=3". updateLocationMap reports that there are no coordinates. setParam then reports the first page came from the Intent and the next page is 1. When the footer is tapped, getNearPoiList warns that the locator had no data and is reusing null, then logs page=1 with finishOnDismiss=false.

Example two: a friend-feed caller passes no place and no list. The setParam line shows currentPoi=null and pois=null. initData reports keeping 0 pois. The branch line says location runs before page 0. The start line carries page=0 and finishOnDismiss=true. When the listener later triggers the request, the elapsed location time and a page=0 request line follow. If the user dismisses the progress dialog, the dismissDialog line explains the finish.

Edge cases: every new message is built only from fields and locals already present at that point. The only new dereference of a value that can be null, outside the null-checked helpers, is currentPoi.name in setParam, and that is guarded by a null check. None of the new lines touches the list, the adapter or the footer. Helpers are static and private, so no name that other classes rely on changes. A test can run the activity with and without the place extra. It should check that mCurPageNum, mTypeFrom, isFinishActivity and the footer state match today's values, and that the parameters passed to getNearPoiList are identical. It should also check that a null poilist still leaves mPoiList unchanged and that the 0,0 case still keeps mMapView gone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
      */
     private static final int LOADMORE_PAGE_NUM_DEFAULT = 0;
     private static final int MSG_SHOW_LOCATION_MAP = 1001;
+    private static final String TAG = "NearPoiListActivity";
     private LinearLayout listFooter;
     public static final int TYPE_FROM_PUBLISH_MOOD_ACTIVITY = 1;
     public static final int TYPE_FROM_FRIEND_FEED_ACTIVITY = 2;
@@ -117,14 +119,23 @@
      */
     final void initData(ArrayList poilist) {
         if (poilist != null) {
+            int before = mPoiList.size();
             for (POIInfo info : (ArrayList<POIInfo>) poilist) {
                 mPoiList.add(info);
+            }
+            Log.d(TAG, "initData: appended " + (mPoiList.size() - before)
+                    + " pois, total=" + mPoiList.size());
+            if (currentPoi == null) {
+                Log.e(TAG, "initData: poi list present but currentPoi is null, page="
+                        + mCurPageNum + ", from=" + mTypeFrom);
             }
             String name = currentPoi.name;
             textCurPlace.setText(getString(R.string.near_pois_current_place,
                     name));
             mAdapter.notifyDataSetChanged();            
             updateLocationMap();
+        } else {
+            Log.d(TAG, "initData: no poi list, keeping " + mPoiList.size() + " pois");
         }
     }
 
@@ -135,6 +146,10 @@
         ArrayList poilist = (ArrayList) data.getSerializableExtra("poilist");
         lat = data.getIntExtra("lat", 0);
         lon = data.getIntExtra("lon", 0);
+        Log.i(TAG, "setParam: currentPoi=" + (currentPoi != null ? currentPoi.name : "null")
+                + ", pois=" + sizeOf(poilist) + ", hasmore=" + mHasMore
+                + ", lat=" + lat + ", lon=" + lon
+                + ", devicedata=" + describeDeviceData(mDeviceData));
         initData(poilist);
         setFooterBar(mHasMore);
         // No current place means the caller was the friend feed: paging restarts at 0 and the
@@ -143,9 +158,11 @@
         if (currentPoi == null) {
             mTypeFrom = TYPE_FROM_FRIEND_FEED_ACTIVITY;
             mCurPageNum = LOADMORE_PAGE_NUM_DEFAULT;
+            Log.i(TAG, "setParam: no current place, locating before page " + mCurPageNum);
             startLocation();
         } else {
             mCurPageNum++;
+            Log.i(TAG, "setParam: first page from intent, next page=" + mCurPageNum);
         }
     }
 
@@ -154,11 +171,23 @@
      */
     final void getNearPoiList() {
         byte[] data = locationManager.getLocationData();
-        if (data != null)
+        if (data != null) {
             mDeviceData = data;
+        } else {
+            Log.w(TAG, "getNearPoiList: locator has no data, reusing "
+                    + describeDeviceData(mDeviceData));
+        }
+        if (mLocationStartedAt > 0) {
+            Log.i(TAG, "getNearPoiList: location took "
+                    + (System.currentTimeMillis() - mLocationStartedAt) + "ms");
+            mLocationStartedAt = 0;
+        }
         if (mCurPageNum == LOADMORE_PAGE_NUM_DEFAULT) {
             isFinishActivity = true;
         }
+        Log.i(TAG, "getNearPoiList: requesting page=" + mCurPageNum
+                + ", devicedata=" + describeDeviceData(mDeviceData)
+                + ", finishOnDismiss=" + isFinishActivity);
         AppSessionManager.getInstance().getSendManager().getNearPoiList(mCurPageNum, mDeviceData, mHandler);
     }
 
@@ -198,7 +227,9 @@
         }
         showMsgDialog("正在获取位置信息 ");
 
-        String strLog = "2.4附近定位开始时间：" + System.currentTimeMillis();
+        mLocationStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "2.4附近定位开始时间：" + mLocationStartedAt + ", page=" + mCurPageNum
+                + ", finishOnDismiss=" + isFinishActivity);
         // run() executes LocationCheckRunnable on the calling thread; no new thread is started.
         new Thread(new LocationCheckRunnable(this)).run();
     }
@@ -214,11 +245,17 @@
     protected void dismissDialog() {
         super.dismissDialog();
         if (isFinishActivity) {
+            Log.i(TAG, "dismissDialog: finishOnDismiss set, closing activity at page="
+                    + mCurPageNum);
             finish();
         }
     }
 
     long startLocationTime;
+    /**
+     * Time startLocation began, used only to log how long locating took; 0 once reported.
+     */
+    private long mLocationStartedAt;
     public AccountListener locationListener = new NearPoiLocationListener(this);
 
     /**
@@ -228,9 +265,23 @@
     private void updateLocationMap(){
         mMapView.setVisibility(View.GONE);
         if(lon != 0 || lat != 0) {
+            Log.d(TAG, "updateLocationMap: loading map for lat=" + lat + ", lon=" + lon);
             new MapImageThread(this).start(); 
+        } else {
+            Log.d(TAG, "updateLocationMap: no coordinates, map stays hidden");
         }
         
     }
     Bitmap bitmap = null;
+
+    /**
+     * Describes location bytes for logging by size only; the content is never written out.
+     */
+    private static String describeDeviceData(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
